On a normal launch, the splash screen waits its display time and then opens the main menu, but only if Google Play service does not need an update. If an update is needed at that moment, the delayed launch is dropped. The user can update Play service and come back, but the splash then stays on screen indefinitely. The only way out is to kill and restart the app. Once the user returns and the update is no longer needed, the splash should move on to the main menu. Launches from push notifications and normal launches with an up-to-date Play service should behave exactly as they do today.

On the normal path, `onCreate` posts one runnable on `handler` with a delay of `SplashActivity.SPLASH_DISPLAY_LENGTH`. When that runnable fires, it checks `playServiceNeedsUpdate`. If the flag is false, it builds an intent for `MainMenuActivity`, starts it and finishes the splash. If the flag is true, it does nothing. The comment inside the block says so plainly: the splash stays on screen because the runnable is not posted again. Nothing else in the activity ever tries the launch again.

That is the weakness. The flag exists so that the user can be sent off to update Google Play service. The superclass probably shows a prompt and sets the flag, though that still has to be checked. Once the user has updated and returns, the activity resumes, but its one chance to open the menu is already gone. The user sees a splash screen that never ends, and nothing on screen moves it forward.

I want the launch to be retried when the activity comes back to the foreground, but only after the splash delay has really run out. Otherwise a quick pause and resume during the delay would skip the splash early. So I keep a private `splashDelayElapsed` flag that the runnable sets when it fires. I also add an `onResume` override that calls `super.onResume()` first and then tries the launch if that flag is set. Calling super first matters: if the superclass re-checks Play service in its own `onResume`, and it probably does or should, then `playServiceNeedsUpdate` is fresh by the time I read it.

The launch logic now has two callers, so I move it into a private helper, `openMainMenuIfReady`. It returns early when `playServiceNeedsUpdate` is true or the activity is already finishing. Otherwise it starts `MainMenuActivity` with the same intent as today and calls `finish()`. The runnable shrinks to setting the flag and calling the helper. The `isFinishing()` guard keeps a resume that arrives while a launch is already under way from starting a second menu.

I consider re-posting the runnable in a loop while the flag is true. That would poll on a timer for no reason and keep running while the user is away in another app. Resuming is the natural moment when the answer can have changed, so hooking the retry there is cheaper and matches how the update flow leaves and returns to the app. I also leave the notification branch alone. It never waits on `playServiceNeedsUpdate` and finishes immediately, so it has no stuck state.

Edge cases. If the activity is destroyed before the delay ends, `onDestroy` still removes all callbacks, so the flag is never set and nothing launches. If the delay fires while the flag is false, the behaviour is identical to today: the same intent, the same `finish()`. A rotation during the splash recreates the activity with the flag back at false and a fresh delay, which also matches today. If Play service still needs an update when the user returns, the helper returns early, and the splash stays until the next resume.

Two examples. First, a normal launch where `playServiceNeedsUpdate` is true when the runnable fires. The user updates, and on returning the flag is false. Today the splash remains indefinitely. With the change, the runnable sets `splashDelayElapsed` to true and returns, and the next `onResume` sees both flags in favour and opens `MainMenuActivity`. Second, a normal launch with the flag false throughout. Today and after the change, the menu opens once, exactly when the delay ends, and the splash finishes.

A test could build the activity with an empty intent and advance the main looper past the delay while `playServiceNeedsUpdate` is true. It should assert that no activity is started. It should then clear the flag, drive the activity through pause and resume, and assert that `MainMenuActivity` is the next started activity and that the splash is finishing. A second test should check that resuming before the delay has elapsed starts nothing.

@@ -24,6 +24,12 @@
      * launch so that onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set once the splash delay has run out, so that a later resume can still open the menu
+     * when the launch was held back because Google Play service needed an update.
+     */
+    private boolean splashDelayElapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only if Google Play service is up to date, start the MainMenuActivity
-                    if (!playServiceNeedsUpdate) {
-                        // When the flag is set, the splash stays on screen after the delay,
-                        // because this runnable is not posted again.
-                        Intent mainIntent = new Intent(PennstateuniversitySplashActivity.this, MainMenuActivity.class);
-                        PennstateuniversitySplashActivity.this.startActivity(mainIntent);
-                        PennstateuniversitySplashActivity.this.finish();
-                    }
+                    splashDelayElapsed = true;
+                    // Only if Google Play service is up to date, start the MainMenuActivity.
+                    // Otherwise onResume tries again when the user returns to the splash.
+                    openMainMenuIfReady();
                 }
             }, SplashActivity.SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed launch runs only once. If it was held back because Google Play service
+        // needed an update, retry here so the splash does not stay on screen for good after
+        // the user comes back.
+        if (splashDelayElapsed) {
+            openMainMenuIfReady();
         }
     }
 
@@ -93,4 +106,17 @@
     public int getContentResourceId() {
         return R.layout.splash_activity_layout;
     }
+
+    /**
+     * Opens MainMenuActivity and finishes the splash, unless Google Play service still needs an
+     * update or the splash is already finishing.
+     */
+    private void openMainMenuIfReady() {
+        if (playServiceNeedsUpdate || isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(PennstateuniversitySplashActivity.this, MainMenuActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
